The sticky wrapper claims to pass everything through to the wrapped adapter, but several things are lost on the way. Partial-bind payloads from notifyItemChanged are dropped, so every small update becomes a full rebind. Single-row moves turn into a full data change with no move animation. The wrapped adapter's stable-id setting is ignored. View window attach/detach and failed-recycle callbacks never reach the wrapped adapter. Wrapping an adapter should not change how its rows update, animate or track their lifecycle. This matters for rows that update often or start work on attach.

The wrapper's job is narrow: look exactly like the wrapped adapter to a RecyclerView, and add isHeader for the sticky header. The creation, binding, view type, id and count calls already go straight through. The weak part is the traffic the other way, the change notices. A second weak part is the set of holder lifecycle callbacks that are not overridden at all.

Payloads are the clearest loss. The anonymous AdapterDataObserver overrides onItemRangeChanged(int, int) but not the three-argument form that carries a payload. In the support library the observer's default payload variant simply calls the two-argument one, so the payload is discarded. Suppose the wrapped adapter calls notifyItemChanged(3, "progress"). Its observer gets onItemRangeChanged(3, 1, "progress"), falls into onItemRangeChanged(3, 1), and the wrapper calls notifyItemRangeChanged(3, 1). The RecyclerView then binds row 3 with an empty payload list. The wrapper's own three-argument onBindViewHolder forwards payloads faithfully, but it only ever forwards an empty list. With the payload override in place, the same call produces notifyItemRangeChanged(3, 1, "progress"). The wrapped adapter then receives onBindViewHolder(holder, 3, ["progress"]) and can touch only what changed. That means no flicker and no full rebind of a row that may be doing something expensive.

Moves are the second loss. The existing comment says it plainly: onItemRangeMoved becomes notifyDataSetChanged, and every visible row rebinds. If the wrapped adapter calls notifyItemMoved(2, 7), the observer sees onItemRangeMoved(2, 7, 1). The wrapper today throws away all position information. The adapter API only offers notifyItemMoved(from, to), which always reports a count of one, so a single move is the only case that can really arrive. I forward a count of one as notifyItemMoved(fromPosition, toPosition), so the list animates row 2 to slot 7. Any other count has no matching notice on an adapter, so I keep the old full data change as a fallback rather than splitting it into moves whose intermediate positions I would have to work out. The comment above the method has to change, because it currently describes every move as a full change.

Stable ids are the third gap. getItemId already forwards, but hasStableIds on the wrapper is always the default false. The RecyclerView bound to the wrapper therefore never uses the ids. After a full data change, every holder is treated as invalid even when the wrapped adapter promised stable ids. The right moment to mirror the setting is the constructor. setHasStableIds throws an IllegalStateException once an adapter has observers, and inside its own constructor the wrapper cannot have any yet: no RecyclerView can hold it before it exists. Subclass constructors run after this one, so they are unaffected. On the wrapped side, the wrapper registers its observer right there, so the wrapped adapter could not change its own setting later anyway. Copying it once is therefore complete.

I considered overriding hasStableIds to return mAdapter.hasStableIds() instead. In the support library that method is final, so it cannot be overridden. Setting it once is the honest mirror.

The lifecycle callbacks are the last part. onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView forward. onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView do not, so the wrapped adapter never hears them. In a video list, a wrapped adapter probably starts or stops playback, or registers listeners, in exactly those window callbacks. Under the wrapper that logic is silently dead. onFailedToRecycleView matters because its boolean result decides whether a holder with transient state may still be recycled. Today the wrapper answers the default false no matter what the wrapped adapter would say. Forwarding it and returning its result restores the wrapped adapter's decision. All three go through the raw mAdapter field, so they need the same unchecked suppression the bind methods already use.

I also thought about giving the wrapper a type parameter so the raw types and suppressions go away. That would touch the public constructor and getAdapter signatures that subclasses and the header code rely on. It is a different change from making the passthrough faithful, so I leave the raw field as it is.

The header comment at the top lists what goes straight through and says notices are repeated. It needs to name window events, failed recycling, stable-id setting and payloads, or it stays subtly false. The class javadoc's last sentence, "Changes of the wrapped adapter are passed on", should say that payloads and single moves pass as they are and that the stable-id setting is taken over. I also want a short javadoc on getItemId. The ids now actually matter to the list when the wrapped adapter has stable ids, and a subclass author should know the ids come from the wrapped adapter unchanged.

The sticky header code builds its pinned copy by calling onCreateViewHolder and the two-argument onBindViewHolder directly, and it scans isHeader backwards through getItemCount. None of those methods change, so the pinned copy renders exactly as before. Its holder is never attached through the RecyclerView, so the new window forwarding does not touch it either. StickyHeaderAdapter only overrides isHeader and keeps working unchanged.

Edge cases follow. A payload of null through the three-argument notice behaves like the plain change, because notifyItemRangeChanged with a null payload is what the two-argument form already does. For onItemRangeMoved with a count other than one, the fallback keeps today's behaviour exactly. Mirroring stable ids could expose a wrapped adapter that claims stable ids but returns duplicate or NO_ID values. That bug already exists in the wrapped adapter, and it would surface the same way without the wrapper, which is the point of a faithful wrapper.

Callers will notice several things. Partial updates now arrive with their payloads. Single moves now animate instead of rebinding everything. Lists over an adapter with stable ids now keep holders across full data changes. The wrapped adapter now receives window attach, window detach and failed-recycle callbacks. Nothing a caller passes in changes, and no existing method changes its signature.

A test should wrap a small adapter and record the notices the wrapper emits through its own registered observer. notifyItemChanged(3, "p") on the wrapped adapter must arrive with the payload "p", and notifyItemMoved(2, 7) must arrive as a move from 2 to 7 rather than a general change. A wrapped adapter with setHasStableIds(true) must yield a wrapper whose hasStableIds is true, and false must stay false. Calling onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView on the wrapper must reach the wrapped adapter. The last one must return whatever the wrapped adapter returns, both true and false.

@@ -1,9 +1,12 @@
 /*
- * Presents another RecyclerView adapter as its own: holders, view types, ids, counts, binding,
- * recycling and attach events all go straight to the wrapped adapter, so rows look exactly as they
- * would without the wrapper. The constructor subscribes to the wrapped adapter's change notices
- * and repeats them on this adapter, which keeps a RecyclerView bound here in step with the wrapped
- * data. StickyAnyHeader reads isHeader and these same passthrough methods to build its pinned
+ * Presents another RecyclerView adapter as its own: holders, view types, ids and their stability,
+ * counts, binding with or without payloads, recycling, failed recycling, and attach and detach
+ * events, both to the RecyclerView and to the window, all go straight to the wrapped adapter, so
+ * rows look and behave exactly as they would without the wrapper. The constructor subscribes to
+ * the wrapped adapter's change notices and repeats them on this adapter with the same kind, range
+ * and payload, which keeps a RecyclerView bound here in step with the wrapped data and lets it
+ * animate and partially rebind as usual. StickyAnyHeader reads isHeader and these same passthrough
+ * methods to build its pinned
  * copy, and a subclass overrides isHeader to choose which positions stick.
  */
 package com.taobao.tdvideo.ui.multitypeadatpter.sticky;
@@ -16,7 +19,9 @@
 
 /**
  * Wraps another adapter unchanged and adds isHeader, which tells StickyAnyHeader which rows
- * stick to the top of the list while scrolling. Changes of the wrapped adapter are passed on.
+ * stick to the top of the list while scrolling. Changes of the wrapped adapter, including
+ * partial-bind payloads and single-row moves, are passed on as they are, and its stable-id
+ * setting is taken over.
  */
 public class StickyAnyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,10 @@
     public StickyAnyAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
         mAdapter = adapter;
+        // Take over the wrapped adapter's stable-id setting so the list can keep holders by id
+        // across full data changes. This must happen before any RecyclerView observes this
+        // adapter, which the constructor guarantees.
+        setHasStableIds(mAdapter.hasStableIds());
         // Positions and counts are forwarded unchanged because this adapter adds no rows of its
         // own: position 5 here is position 5 in the wrapped adapter, so a range notice means the
         // same rows on both sides.
@@ -42,6 +51,13 @@
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
+            // The payload is what lets the wrapped adapter bind only the part of a row that
+            // changed; dropping it would turn every partial update into a full rebind.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
@@ -52,11 +68,16 @@
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
-            // A move is passed on as a full data change rather than as a move, so the list rebinds
-            // every visible row instead of animating the moved range.
+            // A single-row move is passed on as a move so the list animates it in place. Ranges
+            // longer than one row have no matching notice on an adapter, so they fall back to a
+            // full data change, which rebinds every visible row.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -99,6 +120,10 @@
         return mAdapter.getItemViewType(position);
     }
 
+    /**
+     * Ids come unchanged from the wrapped adapter. The list relies on them whenever the wrapped
+     * adapter has stable ids, since this adapter takes over that setting.
+     */
     @Override
     public long getItemId(int position) {
         return mAdapter.getItemId(position);
@@ -115,6 +140,15 @@
         mAdapter.onViewRecycled(holder);
     }
 
+    /**
+     * The wrapped adapter decides whether a holder with transient state may still be recycled.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mAdapter.onAttachedToRecyclerView(recyclerView);
@@ -124,4 +158,20 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Window events go to the wrapped adapter, which may start or stop work for a row that
+     * becomes visible or leaves the screen.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        mAdapter.onViewDetachedFromWindow(holder);
+    }
 }
